Converting between Audiobook and roAudiobook is harder to read than such plain field copying should be. fromAudiobook wraps its whole body in a scope function whose argument it never uses, and the lambda that converts the authors has an `it` of its own inside that one. The facts about duration, totalTime and listening progress are each described in two comments, so they can drift apart. Make fromAudiobook read as straightforward copying, and have each of those facts explained once, beside the code it concerns. Stored fields, conversion results and the way callers use both functions must stay exactly as they are.

fromAudiobook is an expression body of the form `this.also { ... }`. Inside the lambda, `audiobookId`, `title` and the other properties are assigned on the enclosing `this`, and the lambda's own `it`, which is the same object, is never used. The only thing `also` contributes is that the expression evaluates to the receiver. For ten assignments and one list operation, that is an extra nesting level the reader has to decode before seeing that nothing special happens.

The nesting also causes a small ambiguity. The author conversion calls `roAudiobookAuthor().fromAudiobookAuthor(it)` in a lambda inside the outer one, so two implicit `it` parameters are in scope. The inner one wins, and it is the right one, but a reader has to stop and check whether `it` means the author or the roAudiobook. With only one lambda left in the function, the question goes away.

The comments have a similar problem. The comment at the top of the file says that toAudiobook fills the progress fields with fixed values because no progress is stored, and a comment beside `isFinished` says again that progress is not stored. The comment on `duration` says that toAudiobook returns it as both duration and totalTime, and the KDoc on toAudiobook says that totalTime repeats the duration. If progress were ever stored, at least two comments would have to change together, and it is easy to miss one.

I give fromAudiobook a block body that does the assignments directly and ends with `return this`. The closest alternative is replacing `also` with `apply`, which would remove the outer `it` and is idiomatic when configuring some other object. Here, though, the object being configured is already `this`, so `apply` would only introduce a second receiver identical to the first. `with(audiobook)` would be worse, because names such as `title` and `description` exist on both objects and the assignments would become ambiguous to read.

For the authors I keep `addAll` around `map` and only put the call on one line. `mapTo(authors)` is shorter, but it adds each author to the list as soon as it is converted, whereas today every author is converted before the list is touched. If a conversion threw halfway, the two forms would leave different contents behind. That is a small difference, but a readability change has no reason to introduce it.

Take an Audiobook with id 7, title "Night Train" and two authors, passed to a fresh roAudiobook. Today `audiobookId` becomes 7, `title` becomes "Night Train", `authors` holds two entries, and the call returns the same instance. The new body performs the same assignments in the same order and returns `this`, so the result is identical. Calling it a second time on that instance leaves four entries in `authors` both before and after. The comment warning about this stays, because changing it would be a behaviour change that nobody has asked for here.

Going the other way, that object keeps `duration` at 0, since fromAudiobook does not assign it. toAudiobook therefore returns 0 for both duration and totalTime, with isFinished false and totalElapsedTime -1. None of those arguments change. The KDoc on toAudiobook now carries the whole explanation of these values, the comment on `duration` is reduced to how the field gets its value, and the top comment simply says what the two functions are for. I also give fromAubiobook's omission of `duration` a pointer to that field rather than a second explanation.

Callers are unaffected. The persister maps values through `roAudiobook().fromAudiobook(it as Audiobook)` and hands the results to `insertOrUpdate`, which relies on the return value being the populated object. The signature and the return type both stay. No property is introduced, renamed or retyped, so the Realm schema derived from this class has no reason to change and no migration is needed.

A test for this should pin down the behaviour that must survive. It should check that fromAudiobook returns the same instance it was called on, that each of the ten scalar fields matches its source, and that the authors arrive in order. A second call on one instance should double the authors, which records the current behaviour explicitly. For toAudiobook, setting `duration` to 3600 directly should give 3600 for both duration and totalTime, while isFinished stays false and totalElapsedTime stays -1.

@@ -1,7 +1,6 @@
 /*
  * Stores an Audiobook as a Realm object, with its authors kept as nested Realm objects.
- * fromAudiobook copies the fields into the receiver and returns it. toAudiobook rebuilds the
- * Audiobook and fills the progress fields with fixed values, because no progress is stored.
+ * fromAudiobook and toAudiobook convert between the two.
  */
 package com.galraro.data.realm.model
 
@@ -23,35 +22,37 @@
         var image: String? = null
         /**
          * fromAudiobook does not assign this field, so it keeps its value of 0 unless it is set
-         * directly. toAudiobook returns it as both duration and totalTime.
+         * directly.
          */
         var duration: Long = 0
         var authors: RealmList<roAudiobookAuthor> = RealmList()
 
-    fun fromAudiobook(audiobook: Audiobook): roAudiobook =
-            this.also {
-                audiobookId = audiobook.id
-                title = audiobook.title
-                description = audiobook.description
-                ownerId = audiobook.ownerId
-                upc = audiobook.upc
-                totalChapters = audiobook.totalChapters
-                contentLanguage = audiobook.contentLanguage
-                releaseDate = audiobook.releaseDate
-                isExplicit = audiobook.isExplicit
-                image = audiobook.image
+    /**
+     * Copies the fields into the receiver and returns it. See [duration] for the one stored
+     * field that is left out.
+     */
+    fun fromAudiobook(audiobook: Audiobook): roAudiobook {
+        audiobookId = audiobook.id
+        title = audiobook.title
+        description = audiobook.description
+        ownerId = audiobook.ownerId
+        upc = audiobook.upc
+        totalChapters = audiobook.totalChapters
+        contentLanguage = audiobook.contentLanguage
+        releaseDate = audiobook.releaseDate
+        isExplicit = audiobook.isExplicit
+        image = audiobook.image
 
-                // Authors are appended to the existing list. Calling this twice on one instance
-                // stores each author twice.
-                authors.addAll(
-                        audiobook.authors.map {
-                            roAudiobookAuthor().fromAudiobookAuthor(it)
-                        }
-                )
-            }
+        // Authors are appended to the existing list. Calling this twice on one instance
+        // stores each author twice.
+        authors.addAll(audiobook.authors.map { roAudiobookAuthor().fromAudiobookAuthor(it) })
+        return this
+    }
 
     /**
-     * totalTime repeats the stored duration; with the default of 0, both come back as 0.
+     * The stored duration is returned as both duration and totalTime. Listening progress is not
+     * stored here, so isFinished is always false and totalElapsedTime is always -1, which marks
+     * the elapsed time as unknown.
      */
     fun toAudiobook(): Audiobook =
             Audiobook(
@@ -67,7 +68,6 @@
                     image = image,
                     authors = authors.map { it.toAudiobookAuthor() },
                     duration = duration,
-                    // Listening progress is not stored here: -1 marks the elapsed time as unknown.
                     isFinished = false,
                     totalElapsedTime = -1L,
                     totalTime = duration
